Collected results can only be looked up by pidName, and when two modules report the same pidName only the later result is found. Callers need all results for a given module, in the order they were added, so that no module's values are hidden by another's.

A result goes into two collections: an ordered list and a map keyed by the model's pidName. findObject only asks the map, through objectsByName.get(name), so it gives one item per pidName. If two modules supply the same pidName, the second store replaces the first in the map. The earlier result survives only in the list, and a caller who wants it has to walk that list by hand.

Each item already carries the module name copied from its model, so the information needed to separate modules is there and only the lookup is missing. I could change the map key to combine module and pidName, but findObject takes a bare name, and existing callers would stop finding their items. A second map per module would have to be kept in step by both add methods. Filtering the list on request avoids both problems: it needs no new state, leaves findObject alone and keeps the order of adding. These collections are probably small enough for a linear pass.

Take a collector that receives RPM from ECM and then RPM from TCM. Today findObject("RPM") returns the TCM item, and it still does afterwards. The new lookup returns a list with the one ECM item for "ECM" and a list with the TCM item for "TCM". For "ABS" it returns an empty list.

Before the first add the list is null. findObject answers null in that state, but for a lookup with many results an empty list is easier to loop over, so I return that and say so in the class comment. The returned list is always new, so a caller can sort or trim it without touching the collector. Items with no module name never match. A test should pin down the shared pidName case, the order of several results from one module, an unknown module, and a collector that has received nothing.

@@ -3,7 +3,8 @@
  * and as a map keyed by the model's pidName. Both add methods create a fresh item, copy the module
  * and source names, copy the raw buffer when the model uses a name label, stamp the value with a
  * timestamp, and store the item in both collections. The collections are created on the first add,
- * so findObject returns null until then.
+ * so findObject returns null until then. findObjectsByModule filters the list by module name and
+ * returns an empty list when there is nothing to return.
  */
 package com.Dalrarel.core;
 
@@ -153,4 +154,29 @@
         }
     }
 
+    /**
+     * Returns all results of one module in the order they were added, including those whose pidName
+     * was added again later. The list is a new one, empty when nothing matches.
+     * 
+     * @param moduleName
+     * @return
+     */
+    public ArrayList<ConversionItem> findObjectsByModule(String moduleName)
+    {
+        ArrayList<ConversionItem> found = new ArrayList<ConversionItem>();
+
+        if (this.objects != null)
+        {
+            for (ConversionItem item : this.objects)
+            {
+                if (moduleName.equals(item.moduleName))
+                {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found;
+    }
+
 }
